Tapping "start" on the quiz screen immediately opens the questions and closes this screen, so a stray tap commits the user to the quiz with no chance to back out. When the course is open, the user should first be asked to confirm, with Start and Cancel choices, and Cancel should leave them on this screen. The confirmation should survive a screen rotation and must not leak a window when the screen is torn down. Locked courses should behave exactly as today, and the questions screen must still receive the same course id.

Right now the screen does two things in onCreate. It reads "cources_status" from the launching intent's extras and either shows "Your quiz is ready" or shows "Please Finish Above Quiz" and hides the start_quiz button with View.GONE. Then it attaches a click listener to the button. That listener re-reads the extras from getIntent(), pulls out "cources_id", starts QuestionActivity with that id under the same key, and calls finish().

The problem is that the click does everything at once. One tap, even an accidental one, launches the quiz and finishes this activity. After finish() this screen is gone from the stack, so the user cannot back out to where they were. For a screen whose whole job is to gate the start of a quiz, the missing step is a deliberate confirmation between "the quiz is ready" and "the quiz has started".

I want the tap to open a confirmation dialog instead. It shows the stored username, like the status text, and says the screen will close when the quiz starts. It has a Start button that runs exactly what the listener runs today, and a Cancel button that only dismisses the dialog. The platform's android.app.AlertDialog fits. The file already builds on the framework Activity and ActionBar rather than any support library, so AlertDialog and its DialogInterface.OnClickListener are the natural pieces. Both need imports next to the existing android.app and android.content ones.

To make the Start button and a restored dialog share one code path, I pull the launch into a private startQuiz() method. It logs the id under "c_id" as now, builds the Intent to QuestionActivity, puts "cources_id" and calls finish(). A private showStartQuizDialog() builds and shows the dialog. The click listener then shrinks to a single call. I considered keeping the launch code inside the positive-button callback. But then restoring the dialog after rotation would need its own copy, and two copies of the intent building are exactly what drift apart.

The course id was read at click time from getIntent().getExtras(). That is the same intent onCreate already reads, so I read it once in onCreate, right after C_STATUS, into a field courcesID. The behaviour is identical: getInt("cources_id") on the same bundle gives the same value, including 0 when the key is absent. The id is then available both to the Start callback and to a dialog that is re-shown after rotation, without reaching back into the intent from a nested class. The username gets the same treatment. The local String user_name becomes a field, assigned from "MyPref" as before, because the dialog message needs it outside onCreate. The two setText calls and Log.e("user_name", ...) still see the same value.

Rotation is the edge case that makes this more than a few lines. An AlertDialog is tied to the activity window. When the activity is recreated on a configuration change, the dialog vanishes. If it is still showing while the old activity is destroyed, the framework complains about a leaked window. So I keep the dialog in a field, startQuizDialog. In onSaveInstanceState I store a boolean under a key constant saying whether it is currently showing. In onDestroy I dismiss it if it is showing. On the way back in, onCreate checks savedInstanceState for that flag and calls showStartQuizDialog() again.

Where that restore check lives matters. I put it inside the C_STATUS == 1 branch, right after the "Your quiz is ready" text. If the course is locked, the button is GONE and the dialog could never have been opened legitimately. Placing the check in the open branch means a locked course can never show the dialog, even if some saved bundle carried the flag. The else branch, with its message and the GONE visibility, stays exactly as it is.

showStartQuizDialog() returns early if startQuizDialog is already showing. A quick double tap on the button, or a restore that coincides with a tap, then cannot stack two dialogs on top of each other. The Cancel callback dismisses the dialog and does nothing else, so the status text and the visible button remain and the user can tap again. The Start callback dismisses the dialog before calling startQuiz(). By the time finish() runs, the dialog is no longer attached, and the onDestroy check finds nothing to dismiss.

Back and home handling need no change. While the dialog is up it consumes the back key itself and cancels. Only with no dialog showing does onBackPressed open ExamTwoActivity and finish, as today. The action-bar home item cannot be reached through a modal dialog. Once the dialog is cancelled, both paths behave as before.

Take an intent with cources_status 1 and cources_id 7, for example. Today the text reads the username followed by " Your quiz is ready". One tap starts QuestionActivity with cources_id 7, logs "c_id" as "7", and this activity finishes. With the new code the text is the same. The tap opens the confirmation. Pressing Start gives exactly the same result, QuestionActivity with 7, the same log line and finish(). Pressing Cancel leaves the user on this screen with the button still there. If the device is rotated while the dialog is open, the recreated screen shows the ready text and the dialog again, and Start still sends 7.

With cources_status 0 both versions show " Please Finish Above Quiz" and hide the button. Nothing new can be triggered, because the only entry to the dialog is the hidden button or the restore check that lives in the open branch. CourcesActivity builds an Intent to this activity and, judging by the keys read here, probably puts both extras on it. It needs no change, because the keys read and the key forwarded to QuestionActivity stay "cources_status" and "cources_id".

The header comment at the top says "Starting forwards the course id to QuestionActivity and finishes this screen". That stops being accurate, so I reword it to say the quiz starts only after the user confirms, and that the confirmation survives rotation. The long comment inside the old listener explained where the id comes from. It goes away with that code, and its point moves into a short comment at the place where courcesID is now read.

A test, for example an instrumented one, should pin down several things. With status 1 a click shows a dialog and does not start QuestionActivity. Confirming starts QuestionActivity with the same cources_id extra as the launching intent and finishes the activity. Cancelling leaves the activity running with the button visible. Recreating the activity while the dialog is showing brings the dialog back. With status 0 the button is GONE and no dialog appears, even when recreated with the saved flag set to true.

@@ -1,15 +1,18 @@
 /*
  * Lets the user start a course quiz only when the launching intent marks the course as open. It
  * greets the user by the stored username, shows the start button when "cources_status" is 1 and
- * hides it otherwise. Starting forwards the course id to QuestionActivity and finishes this
- * screen. Back and the action-bar home button both open ExamTwoActivity instead of going back
+ * hides it otherwise. Starting first asks the user to confirm; only after confirming is the course
+ * id forwarded to QuestionActivity and this screen finished. The confirmation is restored after a
+ * configuration change. Back and the action-bar home button both open ExamTwoActivity instead of going back
  * through the stack.
  */
 package com.galsalix.galsalix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,12 @@
 	Button start_quiz;
 	SharedPreferences pref;
 	CourcesListDatabaseAdapter CourcesListDbAdapter;
+	// Confirmation shown before the quiz opens; kept so it can be dismissed and restored.
+	AlertDialog startQuizDialog;
+	String user_name;
+	int courcesID;
+	
+	static final String KEY_START_DIALOG_SHOWING = "start_quiz_dialog_showing";
 	
 	 
     @Override
@@ -55,7 +64,7 @@
 		// The username is read from "MyPref" and put at the start of both status messages.
 		pref =  getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE); 
 		
-		String user_name = pref.getString("username", null);
+		user_name = pref.getString("username", null);
 		
 		Log.e("user_name", user_name);
 		
@@ -63,6 +72,9 @@
 		Bundle extras = getIntent().getExtras();
 		// Course status from the launching intent; only a value of 1 makes the quiz startable.
 		final int C_STATUS = extras.getInt("cources_status");
+		// Course id from the same launching intent, forwarded under the same key to QuestionActivity,
+		// which uses it to load that course's questions.
+		courcesID = extras.getInt("cources_id");
 		
 		Log.e("C_STATUS", "" + C_STATUS);
     
@@ -70,6 +82,13 @@
 		
 		if (C_STATUS == 1) {
 			start_quiz_text.setText(user_name+ " Your quiz is ready");
+			
+			// Bring the confirmation back if it was open before a configuration change. This only
+			// happens for an open course, since a locked one never shows the button.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_START_DIALOG_SHOWING, false)) {
+				showStartQuizDialog();
+			}
 		}
 		else
 		{
@@ -86,23 +105,69 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Get String From Intent
-				Bundle extras = getIntent().getExtras();
-				// Reads the course id from the same launching intent and forwards it under the
-				// same key, which QuestionActivity uses to load that course's questions.
-				final int courcesID = extras.getInt("cources_id");
-				Log.e("c_id", "" + courcesID);
-				
-				Intent startQuizIntent = new Intent(
-						StartQuizActivity.this,
-						QuestionActivity.class);
-				startQuizIntent.putExtra("cources_id", courcesID);
-				startActivity(startQuizIntent);
-				finish();
+				// Ask before opening the quiz, because starting it finishes this screen.
+				showStartQuizDialog();
 				
 			}
 		});
 		
+    }
+    
+    /* Shows a confirmation before the quiz is opened. Start opens the quiz, Cancel stays here. */
+    private void showStartQuizDialog() {
+    	if (startQuizDialog != null && startQuizDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(StartQuizActivity.this);
+    	builder.setTitle("Start Quiz");
+    	builder.setMessage(user_name + " This screen will close when the quiz starts. Start now?");
+    	builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			startQuiz();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	startQuizDialog = builder.create();
+    	startQuizDialog.show();
+    }
+    
+    /* Opens QuestionActivity for the course from the launching intent and finishes this screen. */
+    private void startQuiz() {
+    	Log.e("c_id", "" + courcesID);
+    	
+    	Intent startQuizIntent = new Intent(
+    			StartQuizActivity.this,
+    			QuestionActivity.class);
+    	startQuizIntent.putExtra("cources_id", courcesID);
+    	startActivity(startQuizIntent);
+    	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_START_DIALOG_SHOWING,
+    			startQuizDialog != null && startQuizDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss the confirmation so its window is not leaked when the screen is recreated.
+    	if (startQuizDialog != null && startQuizDialog.isShowing()) {
+    		startQuizDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
